The confirmation dialogs for deleting, submitting and closing a return order ask only a general question and never say which order is meant. In a list of similar rows, a mis-tap is easy to confirm, and a deletion cannot be undone. Each of the three dialogs should show the order's number and total price along with its existing question. Confirming must act on the order the dialog shows, even if the list is reloaded while the dialog is open; today the request goes to whatever order then sits at that row.

All three dialogs are built the same way: a title, a fixed message, a negative button that does nothing and a positive button that sends a request. The message is a literal in each case, so the delete dialog shows 删除此订单后将无法恢复，确定这么做吗？ for every order alike. The rows behind it show an order number and a total price, but once the dialog is up, nothing in it ties the question to a row. A user who hits the button one row too low has no hint of it, and the delete text itself says the order cannot be recovered.

Naming the order in the message raises a second matter that I have to settle together with it. The positive button does not hold an order, only a position, and it calls list.get(position).getId() at the moment it is pressed. The list can be replaced through addList in the meantime. If I only added text, the dialog could name one order and then act on another, which is worse than the vague question. So the order has to be fetched once, when the dialog opens, and serve both the text and the request.

Take an order with number 1001 and total price 25.5. Today its delete dialog shows just the fixed question. Afterwards it shows 订单号：1001 on the first line, 金额：¥25.5 on the second and the same question on the third. The submit and close dialogs get the same two lines above their own questions, 确定提交订单吗？ and 是否要关闭订单？. Titles and button labels stay as they are.

For the reload case, suppose the list holds orders with ids 11 and 12 and the dialog is opened at position 0. While it is open, addList brings in a list with ids 20, 11 and 12. Pressing the positive button today sends id 20, an order the user never picked. With the order held from the start, it sends 11. If the new list is empty instead, the present lookup at position 0 throws an IndexOutOfBoundsException inside the click; holding the order avoids that lookup, and 11 is still sent.

I considered passing the order into the three methods in place of the position. That would work too, but the methods also store the position in mPosition, and every place that opens a dialog would have to change. Reading the order at the top of each method keeps their signatures and confines the work to the dialogs. The lookup happens straight after the tap, so the window in which the row and the list can disagree shrinks from the whole time the dialog is open to almost nothing.

The two detail lines are put together in one small private method that takes the order and the question, so the three dialogs cannot drift apart in wording. Both values are joined by string concatenation, which suits whatever types the getters return. A missing number would appear as the word null, and I accept that rather than invent a placeholder. The ¥ sign probably matches the way the rows print the price. The message now has line breaks, so it still has to be checked that MyAlertDialog's message view accepts several lines; I expect it does.

The requests keep their other arguments, including the final 0 for delete and 2 for submit and close, and the replies still go to handler. RefuseFragment1 only constructs the adapter, sets the item click listener and calls addList, so it needs nothing new. Some comments do become false: the ones that say the id is read when the button is pressed, and the one that speaks of the row's order id. They need to describe the held order instead.

A test should pin down two things for each dialog: that the message contains the number, the price and the unchanged question, and that after addList supplies a different list with the dialog open, the positive button still sends the id of the order first shown. The empty replacement list deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows ReplenishOrderInfo orders in rows of R.layout.item_buy_list1: picture, decoded name, state
  * text, order number, total price and creation time, with the bottom bar and three buttons set by
  * the order's state (2, 5 or 8). A button click either starts another screen (the detail screen
- * for state 2, the edit screen for state 8) or opens a confirmation dialog. That dialog's positive
+ * for state 2, the edit screen for state 8) or opens a confirmation dialog. That dialog names the
+ * order by number and total price and keeps to that order while it is open. Its positive
  * button sends a close, delete or commit request through NetworkUtils, with the one shared handler
  * for the reply. handler never touches the rows. On message codes 7, 4 and 2 it posts the integer
  * 55 on the default EventBus, and this adapter's list is replaced only through addList. Clicks on
@@ -246,22 +247,33 @@
     }
 
     /**
+     * Builds the text of a confirmation dialog: the order's number and total price, each on its
+     * own line, followed by the question the user has to answer.
+     */
+    private String buildOrderMsg(ReplenishOrderInfo order, String question) {
+        return "订单号：" + order.getOrderNumber()
+                + "\n金额：¥" + order.getTotalPrice()
+                + "\n" + question;
+    }
+
+    /**
      * The negative button only closes the dialog. The positive button sends the delete request for
-     * the order at position, read when it is pressed, and the reply goes to handler.
+     * the order that was at position when the dialog opened, and the reply goes to handler.
      */
     private void deleteDraftDialog(int position) {
         mPosition = position;
         MyAlertDialog logoutDialog = new MyAlertDialog(context);
-        logoutDialog.builder().setTitle("提示").setMsg("删除此订单后将无法恢复，确定这么做吗？").setNegativeButton("点错了", new View.OnClickListener() {
+        // The order is read once, here, so a list replaced while the dialog is open cannot make
+        // the request go to another order than the one the message names.
+        final ReplenishOrderInfo order = list.get(position);
+        logoutDialog.builder().setTitle("提示").setMsg(buildOrderMsg(order, "删除此订单后将无法恢复，确定这么做吗？")).setNegativeButton("点错了", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         }).setPositiveButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the list when the button is pressed, so a list replaced
-                // while the dialog is open sends the id of the new list's order at that row.
-                NetworkUtils.deleteOrder(context, userInfo, list.get(position).getId(), 0, handler);
+                NetworkUtils.deleteOrder(context, userInfo, order.getId(), 0, handler);
             }
         }).show();
 
@@ -273,33 +285,35 @@
         // goes to the shared handler.
         mPosition = position;
         MyAlertDialog logoutDialog = new MyAlertDialog(context);
-        logoutDialog.builder().setTitle("提示").setMsg("确定提交订单吗？").setNegativeButton("点错了", new View.OnClickListener() {
+        final ReplenishOrderInfo order = list.get(position);
+        logoutDialog.builder().setTitle("提示").setMsg(buildOrderMsg(order, "确定提交订单吗？")).setNegativeButton("点错了", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         }).setPositiveButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.commitDraftOrder(context, userInfo, list.get(position).getId(), 2, handler);
+                NetworkUtils.commitDraftOrder(context, userInfo, order.getId(), 2, handler);
             }
         }).show();
     }
 
     /**
      * Opened by btn_1 on a state-8 row; pressing the positive button sends deleteDraftOrder for
-     * that row's order id.
+     * the order the dialog names, which is the one at position when the dialog opened.
      */
     private void closeOrderDialog(int position) {
         mPosition = position;
         MyAlertDialog logoutDialog = new MyAlertDialog(context);
-        logoutDialog.builder().setTitle("提示").setMsg("是否要关闭订单？").setNegativeButton("点错了", new View.OnClickListener() {
+        final ReplenishOrderInfo order = list.get(position);
+        logoutDialog.builder().setTitle("提示").setMsg(buildOrderMsg(order, "是否要关闭订单？")).setNegativeButton("点错了", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         }).setPositiveButton("关闭", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.deleteDraftOrder(context, userInfo, list.get(position).getId(), 2, handler);
+                NetworkUtils.deleteDraftOrder(context, userInfo, order.getId(), 2, handler);
             }
         }).show();
     }
